Replacing a stored set of rows goes wrong at the edges. Refreshing nearby vehicles empties the table first, so a failed save loses the old list. Saving account features carries on when removing the old ones fails, which can leave old and new side by side. In both, an empty new set is reported as a failure although the stored rows were cleared as asked. A replacement should either take effect completely or leave the previous rows in place and report FAILURE, also when clearing nearby vehicles fails, which today gives NOT_UPDATED. An empty set should report SUCCESS.

Two methods here replace a stored set: saveAccountFeatures for one account's features and updateNearbyVehicles for the whole nearby vehicle table. Both remove what is there and then hand the new collection to saveDBEntityCollection. A caller wants one of two outcomes from that: the new set is stored, or the old one is still there and the result says so. Neither method keeps to this in every case, and they miss it in different ways.

The nearby vehicle refresh is the plainer of the two. It calls clearTable and then saveDBEntityCollection, with nothing tying the two calls together. If the save reports FAILURE, the clearing has already happened and the driver is left with no nearby vehicles, where a slightly outdated list would have been more useful. The state returned is honest about the save, but it does not tell the caller that the earlier rows are gone too.

The feature save already runs as a batch task and throws when a non-empty save fails, so that half is covered. The gap is in the removal. The callable ignores what removeAccountFeatureByAccountId returns, and its comment justifies this by saying that a FAILURE only means there were no old rows. That is not the whole story: the result there is preset to FAILURE before the try block, so a delete that throws comes back as the same value and is probably only logged.

So when the delete itself breaks, the callable goes on to link and save the new features while the old rows are still stored. The account can then end up with a mix of both sets, and the call still returns whatever the save returned, which may well be SUCCESS. For features, which presumably switch parts of the app on or off for an account, a silent mix is worse than a refusal.

The third problem is shared. saveDBEntityCollection answers FAILURE for an empty collection because it has no element from which to choose a DAO. That makes sense for a plain save, but in a replacement an empty set is a legitimate request: the account has no features now, or there is no vehicle nearby. The removal does all the work, and yet the caller hears that it failed.

Take an account with id 42 and three stored features, saved with an empty collection. Under the present lines the three rows are deleted, saveDBEntityCollection returns FAILURE, the check skips the throw because the collection is empty, and the method returns FAILURE over a correctly emptied set. Under the new lines the same three rows are deleted, the empty collection is recognised before any save is tried, and the method returns SUCCESS.

Now take a nearby vehicle table with five rows and a refresh bringing two, where the save reports FAILURE. Today the table is cleared, the FAILURE is passed back, and zero rows remain. With the new lines the clearing and the save sit in one batch task, the failed save becomes an SQLException with the text "Saving nearby vehicles failed", and the batch rolls back. The five old rows stay and the caller still gets FAILURE.

For the removal I split out the delete itself into a private method that lets the SQLException through and returns the row count. The public removal keeps its own contract, including FAILURE for zero rows, because it calls the same code inside its existing try and still judges the count. The feature batch calls the throwing form directly, so a broken delete ends the batch before anything new is written, while a count of 0 on a first save passes quietly.

The tempting alternative is to let the public removal return NOT_UPDATED for zero rows and have the batch check for FAILURE. It would separate the two meanings, but it changes a result that other code may compare against, for a problem that only the replacement has. Making saveDBEntityCollection return SUCCESS for an empty collection is unattractive for the same reason: it is a public method, and saving nothing outside a replacement should keep its present answer.

The common tail of both replacements goes into one private method, saveReplacement. It returns SUCCESS for an empty collection, otherwise saves, and throws if the save says FAILURE. Any other state is handed on as it is, which is how the feature path already treats it. A short description is passed in so the exception text for features remains "Saving account features failed", and the vehicle case gets a message of the same shape. The comment in saveDBEntityCollection that names updateNearbyVehicles as passing on the FAILURE stops being true, so it has to be reworded.

One visible result changes beyond the empty case. When clearTable throws today, updateNearbyVehicles stays at NOT_UPDATED, while a failed save gives FAILURE. Once both errors leave the batch as an exception and both leave the old rows standing, keeping two answers would need extra bookkeeping for a distinction of little use. I start the state at FAILURE, which matches saveAccountFeatures. Any caller that treats NOT_UPDATED from this method specially still has to be checked.

The helper bracket needs some care. The delete takes the DBHelper that the surrounding method has already fetched instead of fetching another, so an exception thrown from it cannot leave an unmatched fetch behind. That is why the helper variable in saveAccountFeatures becomes final, as the anonymous callable has to capture it. The nested save still fetches and releases its own helper, and it has already returned by the time saveReplacement decides to throw, so the count stays balanced there too.

The nearby vehicle path relies on NearbyVehicleDao offering callBatchTasks. The account feature DAO is used that way already, and the nearby one is probably an ORMLite DAO of the same family. Rolling back on an exception is what the feature code already counts on, so I am extending an existing assumption. An account without an id is worth a look as well: ORMLite probably refuses a null comparison value, in which case such a save now ends in FAILURE where it used to go on to the save.

Tests should pin the outcomes and the stored rows together. For each replacement: a normal set replaces the old one, an empty set leaves nothing and returns SUCCESS, and a failing save returns FAILURE with the old rows intact. For features, a delete that throws must leave no new rows, and a first save with no old rows must still succeed. For vehicles, a clearTable that throws must give FAILURE. One more check should hold removeAccountFeatureByAccountId to FAILURE when it matches nothing, since that answer is meant to stay.

@@ -104,8 +104,8 @@
         DBHelper dbHelper = getHelper();
         DBOperationState result = DBOperationState.FAILURE;
         // An empty collection reports FAILURE, because there is no element to choose a DAO from.
-        // Callers such as updateNearbyVehicles pass that FAILURE straight back to their own
-        // callers.
+        // Callers for which an empty collection is a valid outcome, such as saveReplacement, have
+        // to settle that case before they get here.
         if (entityCollection.isEmpty()) {
             releaseHelper();
             return result;
@@ -130,11 +130,7 @@
         DBHelper dbHelper = getHelper();
         DBOperationState result = DBOperationState.FAILURE;
         try {
-            DeleteBuilder<AccountFeature, Long> deleteBuilder = dbHelper.getAccountFeatureDao().deleteBuilder();
-            // Deletes by the accountId column, so only the rows belonging to that one account are
-            // removed.
-            deleteBuilder.where().eq("accountId", accountId);
-            int count = deleteBuilder.delete();
+            int count = deleteAccountFeatures(dbHelper, accountId);
             // Zero deleted rows also yields FAILURE. An account with no stored features, for
             // example, returns FAILURE even though the delete itself ran without error.
             result = (count > 0) ? DBOperationState.SUCCESS : DBOperationState.FAILURE;
@@ -146,10 +142,23 @@
         return result;
     }
 
+    /**
+     * Deletes the features of one account and returns the number of deleted rows. Works on the
+     * helper that the caller has already fetched, and lets an SQLException through, so the caller
+     * can tell a failed delete from one that matched no rows.
+     */
+    private int deleteAccountFeatures(DBHelper dbHelper, Long accountId) throws SQLException {
+        DeleteBuilder<AccountFeature, Long> deleteBuilder = dbHelper.getAccountFeatureDao().deleteBuilder();
+        // Deletes by the accountId column, so only the rows belonging to that one account are
+        // removed.
+        deleteBuilder.where().eq("accountId", accountId);
+        return deleteBuilder.delete();
+    }
+
     @Override
     public DBOperationState saveAccountFeatures(final Account account,
             final Collection<AccountFeature> entityCollection) {
-        DBHelper dbHelper = getHelper();
+        final DBHelper dbHelper = getHelper();
         // A null account or collection leaves the stored features untouched and reports
         // NOT_UPDATED rather than FAILURE.
         if ((entityCollection == null) || (account == null)) {
@@ -159,26 +168,24 @@
         DBOperationState result = DBOperationState.FAILURE;
 
         try {
-            // The removal and the save run as one ORMLite batch task on the feature DAO. Each
-            // nested call fetches and releases its own helper inside this outer fetch.
+            // The removal and the save run as one ORMLite batch task on the feature DAO. The
+            // removal works on the helper fetched above, while the save fetches and releases its
+            // own inside this outer fetch.
             result = dbHelper.getAccountFeatureDao().callBatchTasks(new Callable<DBOperationState>() {
                 @Override
                 public DBOperationState call() throws SQLException {
-                    // The result is ignored because a FAILURE here only means there were no old
-                    // rows, which is normal on a first save.
-                    removeAccountFeatureByAccountId(account.getId());
+                    // The count is ignored because having no old rows is normal on a first save.
+                    // A delete that fails throws and ends the batch, so new features are never
+                    // saved next to old ones.
+                    deleteAccountFeatures(dbHelper, account.getId());
                     for (AccountFeature item : entityCollection) {
                         // Links every feature to the given account before the save, so the rows
                         // carry the same accountId that the removal above deletes by.
                         item.setAccount(account);
                     }
                     // A failed save throws, so the batch rolls back the removal above. An empty
-                    // collection still clears the features.
-                    DBOperationState saveState = saveDBEntityCollection(entityCollection);
-                    if (saveState == DBOperationState.FAILURE && !entityCollection.isEmpty()) {
-                        throw new SQLException("Saving account features failed");
-                    }
-                    return saveState;
+                    // collection clears the features and reports SUCCESS.
+                    return saveReplacement(entityCollection, "account features");
                 }
             });
         }
@@ -643,18 +650,27 @@
     }
 
     @Override
-    public DBOperationState updateNearbyVehicles(Collection<NearbyVehicle> nearbyVehicles) {
-        DBHelper dbHelper = getHelper();
-        DBOperationState state = DBOperationState.NOT_UPDATED;
-        NearbyVehicleDao nearbyVehicleDao = dbHelper.getNearbyVehicleDao();
-        try {
-            // Clears the table first, so the saved collection fully replaces the old nearby
-            // vehicles. If nearbyVehicles is empty, the table stays empty and FAILURE is reported.
-            nearbyVehicleDao.clearTable();
-            state = saveDBEntityCollection(nearbyVehicles);
-        }
-        catch (SQLException e) {
-            // When clearing throws, the save is skipped and the result stays NOT_UPDATED.
+    public DBOperationState updateNearbyVehicles(final Collection<NearbyVehicle> nearbyVehicles) {
+        DBHelper dbHelper = getHelper();
+        DBOperationState state = DBOperationState.FAILURE;
+        final NearbyVehicleDao nearbyVehicleDao = dbHelper.getNearbyVehicleDao();
+        try {
+            // The clearing and the save run as one ORMLite batch task, so the old nearby vehicles
+            // are only given up once the new ones are stored.
+            state = nearbyVehicleDao.callBatchTasks(new Callable<DBOperationState>() {
+                @Override
+                public DBOperationState call() throws SQLException {
+                    // Clears the table first, so the saved collection fully replaces the old
+                    // nearby vehicles. If nearbyVehicles is empty, the table stays empty and
+                    // SUCCESS is reported.
+                    nearbyVehicleDao.clearTable();
+                    return saveReplacement(nearbyVehicles, "nearby vehicles");
+                }
+            });
+        }
+        catch (SQLException e) {
+            // When clearing or saving fails, the batch rolls back, the old vehicles stay stored
+            // and the result stays FAILURE.
             logException(e);
         }
         releaseHelper();
@@ -748,6 +764,24 @@
         return result;
     }
 
+    /**
+     * Saves the rows that take the place of a set which the surrounding batch task has just
+     * removed. Throws when the save fails, so the batch rolls back and the removed rows stay
+     * stored. The description names the rows in the exception message.
+     */
+    private <MODEL extends DBModel> DBOperationState saveReplacement(
+            Collection<MODEL> entityCollection, String description) throws SQLException {
+        // With nothing to save, the removal alone has already completed the replacement.
+        if (entityCollection.isEmpty()) {
+            return DBOperationState.SUCCESS;
+        }
+        DBOperationState saveState = saveDBEntityCollection(entityCollection);
+        if (saveState == DBOperationState.FAILURE) {
+            throw new SQLException("Saving " + description + " failed");
+        }
+        return saveState;
+    }
+
     private void logException(Exception e) {
         // Logs the exception message and passes the throwable itself along to Logger.e.
         Logger.e(e.getMessage(), e);
